On the cinema detail screen, tapping the map link with no stored location starts a location request and then nothing visible happens until a fix arrives. If no fix ever comes, the user waits forever with no feedback. Repeated taps quietly start new requests. A failure to start locating is only logged. A failed fix shows a brief toast with no way to try again.

Locating should instead be visible while it runs and cancelable. It should give up after a bounded wait. Only one attempt should run at a time. Timeouts, failed fixes and start-up failures should all be reported with a chance to retry.

Today the map path works like this. A tap on tv_map runs the permission flow. When permissions are granted and the cinema has coordinates, requestPermissionsMap either calls goMap straight away, using a stored location from SPUtils, or calls getLocation. getLocation stops any earlier client, builds a new LocationClient with a 5000 ms scan span, registers myListener and starts it. Nothing on screen changes. The user is left looking at the same detail page with no sign that anything is happening.

The listener does end things on its first callback. It calls mLocationClient.stop() in both branches, and either saves the fix beforehand and calls goMap afterwards, or shows a top toast, "定位失败，请检查是否开启位置权限或GPS定位服务". The weak spot is the case where no callback arrives at all. Nothing bounds the wait, and nothing tells the user. Another weak spot is the catch block in getLocation: its own comment says a start-up failure is only logged and the user sees no message.

Repeated taps are a second problem. Each tap while a fix is pending goes through the permission flow again and lands in getLocation. That stops the running client and builds a fresh one, so the wait starts over. A user who taps a few times because nothing seems to happen makes the wait longer, not shorter.

I want one notion of "a locating attempt in progress" that owns everything tied to it. That means the client, a timeout and a progress dialog. A boolean isLocating marks the attempt. A single finishLocating method ends it from any direction. It clears the flag, removes the pending timeout runnable from a Handler, calls the existing stopLocation (which unregisters myListener and stops the client), and dismisses the dialog. Every exit path runs through it: a fix, a failed fix, the timeout, the user backing out of the dialog, a start-up exception, a new attempt, and onDestroy. Because finishLocating does nothing harmful when no attempt is running, the callers need no special cases.

For the timeout I use a Handler and a Runnable held in fields, rather than relying on the scan span. The Handler is the same facility onCreate already uses for its delayed finish. The scan span only controls how often the client asks for a fix, and it does nothing if the client never answers. I set the timeout to 15000 ms in a LOCATION_TIMEOUT constant, which is three scan periods. That gives the client a few tries before giving up. The runnable checks isLocating before acting, so a timeout that fires after the attempt has already ended does nothing. finishLocating also removes it, so it normally never fires late anyway.

The progress dialog is an android.app.ProgressDialog with the message "正在获取您的位置，请稍候…". It cannot be closed by tapping outside it, but the back key still cancels it. Its cancel listener calls finishLocating, so backing out really stops the client instead of leaving it running in the background. ProgressDialog needs a new import next to the existing AlertDialog import. dismissLocatingDialog only calls dismiss when the dialog is showing, and then drops the reference, so calling it twice is safe. A plain dismiss does not trigger the cancel listener, so finishLocating does not loop back into itself.

For failures I replace the top toast with an AlertDialog, built the same way ItemClick builds its dialog. Its "重试" button calls getLocation again and "取消" just closes it. This is a visible behaviour change: a failed fix now shows a dialog instead of a toast. I keep the same text for the failed-fix case. Timeouts get "定位超时，请检查是否开启位置权限或GPS定位服务", and a start-up exception gets "定位服务启动失败，请稍后重试". The failure dialog does nothing if the activity is finishing, so a late callback cannot try to attach a window to a dying activity.

Retry goes straight to getLocation instead of back through getPermissionsMap. That is safe because permissions were granted on the way in, and the cinema-coordinates check has already passed for this mBean.

The listener changes in two ways. First, it returns early when isLocating is false. The Baidu callback probably arrives on the main thread, so that check is enough to drop a result that comes in after a timeout or cancel. Second, both branches call finishLocating instead of mLocationClient.stop(). On success the fix is still saved through SPUtils.setCurrentLocation before goMap, so later taps still skip locating as before. The Double.MIN_VALUE test stays exactly as it is.

getLocation itself now calls finishLocating at the top instead of stopLocation. A new attempt therefore also clears any leftover timeout and dialog, not just the client, and I update the comment under that call to match. After registering the listener it sets isLocating, shows the dialog and posts the timeout, and only then starts the client. If start throws, the catch block's finishLocating removes the timeout and dialog again, and the user gets the retry dialog. I update that block's comment, which would otherwise still claim the user sees no message. I also update the scan-span comment to mention the timeout.

Tap suppression belongs in the tv_map case of the shared click listener. While isLocating is true the tap is ignored, so the permission flow is not even entered. Users can still cancel through the dialog's back key, so they are never stuck. onDestroy switches from stopLocation to finishLocating, which also dismisses a showing progress dialog. That avoids a leaked window when the screen closes mid-attempt, and it clears isLocating so any straggling callback is ignored. I also extend the class header comment to describe the dialog, the timeout and the retry.

Some examples. With no stored location and a device that never delivers a callback, the present code leaves the screen unchanged indefinitely. With the new lines, the progress dialog appears at once, and 15000 ms later the client is stopped and the dialog replaced by the timeout message with "重试". With a fix of latitude 30.27 and longitude 120.15, both versions save the pair and open MapActivity with the cinema's own coordinates as "dest". The new version additionally dismisses the progress dialog and cancels the pending timeout first. With a result whose latitude is Double.MIN_VALUE, the old code shows a top toast, while the new code shows the same sentence in a dialog offering a retry.

Some things stay as they are. stopLocation keeps its body, and the myListener field keeps its type and name. The permission dialog, requestPermissionsMap and goMap are unchanged, as is the stored-location shortcut. The Robolectric test builds the activity through setup(). Creating the Handler in a field initializer runs on the main looper there, just as it does on a device.

A test should check that a map tap with no stored location shows the progress dialog, and that a second tap while it is showing starts no new attempt. It should check that advancing the main looper past 15000 ms shows the timeout dialog and stops the client. It should check that cancelling the progress dialog leaves isLocating false, so a late callback neither opens the map nor shows a dialog. Finally, it should check that destroying the activity mid-attempt dismisses the progress dialog.

@@ -4,7 +4,9 @@
  * it fills the image, name, address, phone, introduction, service rows and goods for sale. Tapping
  * the map link checks location permissions and, when the cinema has coordinates, opens
  * MapActivity. It opens the map at once if a current location is stored, and otherwise first
- * starts a Baidu LocationClient whose listener saves a fix and then opens the map. mBean is shared
+ * starts a Baidu LocationClient whose listener saves a fix and then opens the map. While a fix is
+ * awaited a cancelable progress dialog is shown and further map taps are ignored; a timeout, a
+ * failed fix or a start-up failure ends the attempt and offers a retry. mBean is shared
  * state: onCreate sets it, the network callback may replace it, and the map path reads its
  * coordinates.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +107,39 @@
 	 * stopLocation unregisters it from the current client.
 	 */
 	public BDAbstractLocationListener myListener = new MyLocationListenner();
+
+	/**
+	 * Longest wait, in ms, for a location fix before the attempt is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * True from the start of getLocation until a fix, a failure, a timeout, a cancel or onDestroy
+	 * ends the attempt; map taps are ignored meanwhile.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Shown while a fix is awaited; backing out of it cancels the attempt.
+	 */
+	private ProgressDialog locatingDialog;
+
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Posted when an attempt starts and removed by finishLocating; if it still runs, no fix came
+	 * in time.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isLocating){
+				finishLocating();
+				showLocateFailedDialog("定位超时，请检查是否开启位置权限或GPS定位服务");
+			}
+		}
+	};
 	
 	/**
 	 * Service labels indexed by the numeric "type" of each detailInfo entry; loaded before init so
@@ -187,8 +223,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops location updates and removes the listener before the activity goes away.
-		stopLocation();
+		// Ends any locating attempt before the activity goes away: the timeout is cancelled, the
+		// client stopped, the listener removed and the progress dialog closed.
+		finishLocating();
 		super.onDestroy();
 	}
 
@@ -209,26 +246,91 @@
 		LocationClient.setAgreePrivacy(true);
 		try{
 			//声明LoctionClient类
-			stopLocation();
-			// The stopLocation call just above releases any client left from an earlier map tap,
-			// since each tap without a stored location builds a new client.
+			finishLocating();
+			// The finishLocating call just above releases any client, timeout and dialog left from
+			// an earlier attempt, since each attempt builds a new client.
 			mLocationClient = new LocationClient(getApplicationContext());
 			LocationClientOption option = new LocationClientOption();
 			option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-			// Requests repeat every 5000 ms, but the listener stops the client on its first
-			// callback, so only one result is used.
+			// Requests repeat every 5000 ms, but the listener ends the attempt on its first
+			// callback, so only one result is used; if no callback arrives within
+			// LOCATION_TIMEOUT the attempt is abandoned.
 			option.setScanSpan(5000);//设置发起定位请求的间隔时间,ms
 			option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 			option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头方向
 			mLocationClient.setLocOption(option);
 			//注册监听函数
 			mLocationClient.registerLocationListener(myListener);
+			isLocating = true;
+			showLocatingDialog();
+			locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 			mLocationClient.start();
 		}catch(Exception e){
-			// A failure while building or starting the client is only logged; the user sees no
-			// message and the map does not open.
+			// A failure while building or starting the client ends the attempt and is reported
+			// with a retry offer; the map does not open.
 			JYLog.println("getLocation init LocationClient error e="+e);
-		}
+			finishLocating();
+			showLocateFailedDialog("定位服务启动失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends the current locating attempt: cancels the pending timeout, stops the client and closes
+	 * the progress dialog. Calling it when nothing is being located does no harm.
+	 */
+	private void finishLocating(){
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		stopLocation();
+		dismissLocatingDialog();
+	}
+
+	/**
+	 * Shows the progress dialog for the running attempt; backing out of it cancels the attempt.
+	 */
+	private void showLocatingDialog(){
+		dismissLocatingDialog();
+		locatingDialog = new ProgressDialog(getActivity());
+		locatingDialog.setMessage("正在获取您的位置，请稍候…");
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLocating();
+			}
+		});
+		locatingDialog.show();
+	}
+
+	private void dismissLocatingDialog(){
+		if(locatingDialog != null){
+			if(locatingDialog.isShowing()){
+				locatingDialog.dismiss();
+			}
+			locatingDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed, timed-out or unstartable attempt with a dialog whose retry button locates
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void showLocateFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getLocation();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -240,18 +342,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Results arriving after the attempt ended (timeout, cancel, destroy) are ignored.
+			if(!isLocating){
+				return;
+			}
 			// A coordinate equal to Double.MIN_VALUE is treated as no fix. On success the position
-			// is saved through SPUtils so later map taps can skip locating, then the client is
-			// stopped and the map opened. Both branches stop the client, ending the periodic
-			// requests.
+			// is saved through SPUtils so later map taps can skip locating, then the attempt is
+			// ended and the map opened. Both branches end the attempt, stopping the periodic
+			// requests; a failed fix offers a retry.
 			if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE){
 				SPUtils.setCurrentLocation(location.getLatitude(), location.getLongitude());
 				//停止定位
-				mLocationClient.stop();
+				finishLocating();
 				goMap();
 			}else{
-				mLocationClient.stop();
-				JYTools.showToastAtTop(getActivity(), "定位失败，请检查是否开启位置权限或GPS定位服务");
+				finishLocating();
+				showLocateFailedDialog("定位失败，请检查是否开启位置权限或GPS定位服务");
 			}
 		}
 
@@ -291,7 +397,10 @@
 		            }
 					break;
 				case R.id.tv_map:
-					getPermissionsMap();
+					// While a fix is awaited further taps are ignored, so one attempt runs at a time.
+					if(!isLocating){
+						getPermissionsMap();
+					}
 					break;
 			}
 		}
